When execTimeServ gets bad parameters, the client receives no usable answer. A missing or non-numeric totalTask throws out of the servlet. An absent userID or applID fails with a null dereference. A malformed ID produces an empty body. Callers read a single number from the reply, so every rejected request should answer 0, the same as a failed update. Valid requests should behave exactly as they do now.

The reply of this servlet is one number: the row count of the insert, or 0 when the database work fails, because the catch block sets updtlinesRTN to 0 before printing. The request parameters are handled less evenly. totalTask goes straight into Integer.parseInt, so a value like "abc" or a missing parameter throws NumberFormatException out of service. The existing comment says as much. The container then turns that into its own error page instead of a number. The identifier check calls uid.trim() and applID.trim() without looking for null, so an absent userID ends in a NullPointerException. A present but malformed ID such as "u-1" makes the method return before anything is written. The comment there admits the client gets an empty body. A caller that parses the reply as an integer gets three different kinds of non-answer for what is really one situation: the request cannot be stored.

I want every rejection to answer 0. That is already what the database failure path sends, so a client can treat "not stored" uniformly. I keep Hosts.check where it is, after the parameters are read and before anything depends on them, as the header comment describes. This means a bad totalTask no longer short-circuits before the host check. The parse failure is only remembered in a flag, and it is answered right after Hosts.check. I catch only NumberFormatException. Integer.parseInt already throws that for a null string, so the missing-parameter case is covered without extra code. I deliberately do not trim totalTask. Values that parse today should still parse, and values that fail today should fail, so the set of accepted inputs stays the same.

The identifier check gains explicit null tests ahead of the trim calls. On rejection it prints 0, flushes and closes the writer, the same way the normal exit does. The regular expression itself stays untouched. Only what happens after it decides changes. The comment about the empty body becomes false, so I replace it. The file header says the servlet answers with the insert's row count. I extend it to say that a rejected request or a failed update answers 0.

Some examples. userID=u1, applID=3, totalTask=2 still builds time_u1_3 and prints the insert count, typically 1. totalTask=abc today escapes as an exception; afterwards the body is "0". userID=u-1 today gives an empty body; afterwards "0". A request without userID today throws NullPointerException; afterwards "0". The existing test URL passes applID=5 and totalTask=2, so it stays on the unchanged path.

A test should request the servlet with totalTask=abc, with totalTask absent, with userID=u-1 and with no userID. Each time it should assert that the body is exactly 0. It should also confirm that the time table's Total row is untouched, since no delete may run for a rejected request. The valid case should keep returning the insert count.

@@ -1,6 +1,7 @@
 /*
  * Stores an application's total execution time in its per-application time table in the
- * VDCE_TABLES database, and answers with the number of rows the insert reported. After the
+ * VDCE_TABLES database, and answers with the number of rows the insert reported, or 0 when the
+ * request is rejected or the update fails. After the
  * parameters are read and Hosts.check is called with the repository host and port, the old Total
  * row is deleted and a new one inserted within one transaction.
  */
@@ -36,15 +37,32 @@
 	String DrepDBA = request.getParameter("DrepDBA");
 
 	String time=request.getParameter("totalTime");
-	// This is parsed before any check, so a missing or non-numeric totalTask throws
-	// NumberFormatException out of service.
-	int totExecTask=Integer.parseInt(request.getParameter("totalTask"));
+	// A missing or non-numeric totalTask is remembered here and answered with 0 after
+	// Hosts.check, like any other rejected request.
+	int totExecTask=0;
+	boolean badTask=false;
+	try {
+	    totExecTask=Integer.parseInt(request.getParameter("totalTask"));
+	} catch(NumberFormatException e) {
+	    badTask=true;
+	}
 	Hosts.check(this, DrepIP, DrepPort);
+	if (badTask)
+	{
+	    System.out.println("invalid totalTask");
+	    out.println(0);
+	    out.flush();
+	    out.close();
+	    return;
+	}
 	// the table name cannot be bound as a parameter, so only plain identifier characters are accepted
-	if (!uid.trim().matches("\\w+")||!applID.trim().matches("\\w+"))
+	if (uid==null||applID==null||!uid.trim().matches("\\w+")||!applID.trim().matches("\\w+"))
 	{
 	    System.out.println("invalid userID or applID");
-	    // Returns without writing a line, so the client gets an empty body.
+	    // Answers 0 like a failed update, so the client always reads a number.
+	    out.println(0);
+	    out.flush();
+	    out.close();
 	    return;
 	}
 
